The length check in validate is written twice: once as a loop over litres and again, almost line for line, as a loop over sales. The two copies differ only in the array, the field class and their whitespace. The 10-character limit is a bare literal inside each loop. Any change to the rule, such as a new limit or a third array to check, has to be made in both places and kept in step by hand. I want the check written once, with the limit stated once. Messages, their order, and how a missing entry is handled must stay exactly as they are.

validate does one job: it rejects a litres or sales entry whose text is more than 10 characters long. It does this with two consecutive blocks. Each first tests that its array is non-null and non-empty. It then walks the array with an `ini_index` counter, copies the element into a local, calls `getAsText()`, compares the length against the literal 10, and returns a one-element `Message[]` built from `MessageCodes.ONLY_POSITIVE_VALUES`, the field class and the index. Apart from the array name, the local's type and the class literal, the blocks are identical. The indentation of the two differs slightly, and the sales block has a stray whitespace-only line. That drift is the usual sign of code that was copied and pasted and then edited apart.

The cost is not the extra lines. The rule "no entry longer than 10 characters" lives in two places. The `> 0` length guard is also redundant, because a loop over an empty array does nothing. I want one place that says what "too long" means, and a validate method that reads as "check litres, then check sales".

The obvious shape is a helper that takes an array and returns the index of the first entry that is too long. I cannot simply type the parameter as a shared supertype of `Litres` and `Sales`. From this file I only know that both have `getAsText()`. Whatever type they might share is not something I should assume. So I will make the helper generic over `T`. I will pass it a small reader that turns a `T` into its text. A private nested interface `EntryText<T>` with a single `getText` method does this. Two static anonymous instances, `LITRES_TEXT` and `SALES_TEXT`, each call `getAsText()` on their own type. This keeps the calls exactly as the file already makes them, and it does not depend on a lambda-capable language level, which this code does not otherwise show.

I considered letting the helper build the `Message[]` itself. It would then need a `Class` parameter handed on to the `MessageBase` constructor. I do not know that constructor's exact parameter type. A `Class<T>` with an unbounded `T` might not fit it. So the helper returns an `int`, with -1 meaning "nothing too long". validate keeps the two `new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, Litres.class, ...)` and `Sales.class` expressions exactly as they are now. That leaves two short return lines that look alike. I accept that, because what differs between them is only the class literal, which is the meaningful part.

The limit becomes a named constant, `MAX_ENTRY_LENGTH = 10`. The helper compares with `> MAX_ENTRY_LENGTH`, which is the same strict comparison as `>10` today. An entry of exactly 10 characters still passes, and 11 still fails. The validate javadoc and the class header both say "over 10" or "no longer than 10", and both remain true.

Order of checks is the first behaviour I must keep. Today litres are fully scanned first, and the first offending litres entry returns at once, so sales are never looked at. With the new lines, validate calls the helper on `litres`. If the helper returns a non-negative index, validate returns the litres message. Only otherwise does it call the helper on `sales`. Take the example already in the comment: litres[2] reads "12345678901". The old loop returns a message naming `Litres` and index 2. The new helper returns 2 for that array, and validate wraps it in the same message with `Litres.class` and 2. Sales are not touched in either version.

The null handling is the second behaviour, and it is easy to change by accident. The null check on the array itself moves into the helper. A null array returns -1, the same as today's outer `if` skipping the block. A null element is different. Today `l_litres.getAsText()` or `l_sales.getAsText()` throws a NullPointerException. The empty `catch (Exception ex)` around both loops swallows it, and the method falls through to `return (null)`. In the new code the anonymous reader calls `entry.getAsText()` on the null and throws the same exception. The helper does not catch it, and neither does validate's call site. The exception rises to the same `try`, where the same empty catch swallows it. So I must not add a null guard inside the helper or the reader. That would be a behaviour change, not a refactor.

A second example shows this. Suppose litres holds a null at index 0 and sales holds "12345678901" at index 0. Today the litres loop throws on the first element, the catch swallows it, and validate returns null. The over-long sales entry is never reported. With the new lines, the helper call for litres throws before the sales call is reached, and the result is again null. Likewise, sales = { "5", null } with litres null gives null in both versions. "5" passes and the null throws on index 1, which is swallowed.

The comment inside the sales loop about a null element currently speaks of that loop alone. In the new shape the same thing happens for either array. I will rewrite it once, above both calls, to say a null entry in either array leads to the null return. The litres-first comment and its worked example stay, worded around the constant. The closing comment that a null return carries no validation messages stays as it is.

Placement is straightforward. The nested interface goes directly after the class opening, with a short javadoc saying why it exists. The constant and the two reader instances go after the public fields, so nothing in the fields' public surface moves. The helper goes after validate at the end of the class, with a javadoc stating what -1 means and that a null entry's exception is left to the caller. All new members are private, so nothing another class might refer to changes. The public array fields, perform, populateDocumentData and requiresAuthentication are untouched.

Making the readers static final instances, rather than creating anonymous objects inside validate, means they are built once. It also keeps the validate body short enough to read at a glance. Marking the helper `static` documents that it depends only on its arguments and the constant, not on the action's fields.

A test should pin down the cases where behaviour must not move. An entry of exactly 10 characters passes and one of 11 fails, for both arrays. The message carries the right class and index: `Litres` at 2 for the comment's example, and `Sales` at the offending index when all litres are fine. A too-long litres entry wins over a too-long sales entry. Null or empty arrays give null. A null element in litres gives null even when sales would fail, and a null element in sales after valid entries gives null.

Nothing outside validate is affected. perform never calls these helpers, and the messages, codes and arguments are produced exactly as before. The only difference a caller could observe would come from a mistake in the order or the null path, and the tests above are designed to catch exactly that.

@@ -50,6 +50,14 @@
  */
 public class SendMailIBADisputeFormNew extends HttpActionBase {
 
+    /**
+     * Reads the text entered for one litres or sales entry, so both arrays can share the same
+     * length check in validate.
+     */
+    private interface EntryText<T> {
+        String getText(T entry);
+    }
+
     public CustomerWrapper customerWrapper;
     public CustomerProfileWrapper customerProfile;
     public StoreId storeId;
@@ -72,6 +80,23 @@
     public CategorySales[] categorySales;
     public SubCatCount[] subCatCount;
     public IBARewardsCustomer ibaRewardsCustomer;
+
+    /**
+     * Longest text, in characters, accepted for a single litres or sales entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 10;
+
+    private static final EntryText<Litres> LITRES_TEXT = new EntryText<Litres>() {
+        public String getText(Litres entry) {
+            return entry.getAsText();
+        }
+    };
+
+    private static final EntryText<Sales> SALES_TEXT = new EntryText<Sales>() {
+        public String getText(Sales entry) {
+            return entry.getAsText();
+        }
+    };
 
     /**
      * Sends the IBA Dispute Form.
@@ -173,37 +198,42 @@
 
         // Check size of litres and sales value's entered on the screen
         try {
-            // Litres are checked before sales, and the first entry over 10 characters returns a
-            // single message naming the field class and its index. For example, if litres[2] reads
-            // "12345678901" (11 characters), the message names Litres index 2 and sales are not
-            // checked.
-            if(litres != null && litres.length > 0){
-                for (int ini_index = 0; ini_index < litres.length; ini_index++)
-                   {
-                        Litres l_litres = litres[ini_index];
-                        if(l_litres.getAsText().length()>10){
-                            return (new Message[]{new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, Litres.class, ini_index)});
-                        }
-                    }
-                }
-
-            if(sales != null && sales.length > 0){
-                for (int ini_index = 0; ini_index < sales.length; ini_index++)
-                   {
-
-                        // A null element throws a NullPointerException, which the empty catch
-                        // swallows, so the method then returns null as when every entry passes.
-                        Sales l_sales = sales[ini_index];
-                       
-                        if(l_sales.getAsText().length()>10){
-                                    return (new Message[]{new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, Sales.class, ini_index)});
-                        }
-                    }
-                }
+            // Litres are checked before sales, and the first entry over MAX_ENTRY_LENGTH (10)
+            // characters returns a single message naming the field class and its index. For
+            // example, if litres[2] reads "12345678901" (11 characters), the message names Litres
+            // index 2 and sales are not checked.
+            // A null element in either array throws a NullPointerException, which the empty catch
+            // swallows, so the method then returns null as when every entry passes.
+            int tooLong = indexOfTooLongEntry(litres, LITRES_TEXT);
+            if (tooLong >= 0) {
+                return (new Message[]{new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, Litres.class, tooLong)});
+            }
+
+            tooLong = indexOfTooLongEntry(sales, SALES_TEXT);
+            if (tooLong >= 0) {
+                return (new Message[]{new MessageBase(MessageCodes.ONLY_POSITIVE_VALUES, Sales.class, tooLong)});
+            }
 
         } catch (Exception ex) {
         }
         // A null return carries no validation messages.
         return (null);
     }
+
+    /**
+     * Returns the index of the first entry whose text is longer than MAX_ENTRY_LENGTH characters,
+     * or -1 if the array is null, empty or every entry fits. A null entry makes the text reader
+     * throw a NullPointerException, which is left to the caller.
+     */
+    private static <T> int indexOfTooLongEntry(T[] entries, EntryText<T> text) {
+        if (entries == null) {
+            return (-1);
+        }
+        for (int index = 0; index < entries.length; index++) {
+            if (text.getText(entries[index]).length() > MAX_ENTRY_LENGTH) {
+                return (index);
+            }
+        }
+        return (-1);
+    }
 }
